The province picker requests an indeterminate progress feature for its window, but nothing ever turns the indicator on or off. Every time the screen resumes, it starts downloading provinces and towns in the background. The list can then change under the user with no sign that anything is loading. The action bar should show a busy indicator from the moment those downloads start until both have reported back, and it should hide once neither is outstanding. The indicator should also clear when the screen goes to the background, so it never stays stuck on.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `super.onCreate`, so the window is prepared for a spinner. No line in the class ever changes its visibility, though. `onResume` shows the local rows through `refrescaListView(this)` and then fires `HilosWS.getPoblaciones` and `HilosWS.getProvincias`. The only trace of those downloads is the `sincroProvincias` receiver, which requeries the cursor when a broadcast arrives. The user gets no feedback while the network work runs. The unused feature request shows that the feedback was meant to exist and never got wired up.

The completion signal already exists. The receiver is registered once for `InfoApp.SINCRONIZAR_PROVINCIAS` and once for `InfoApp.SINCRONIZAR_POBLACIONES`. Both registrations deliver into the same `onReceive`, and that method currently ignores the intent entirely. So the intent's action is enough to tell which download finished, and no other class has to change.

I keep two instance booleans, one per download, named `pendienteProvincias` and `pendientePoblaciones`. `onResume` sets both to true right before it starts the two tasks. `onReceive` reads `intent.getAction()` and clears the matching flag. A small private method, `actualizaProgreso`, calls `setSupportProgressBarIndeterminateVisibility` with the OR of the two flags. That method comes from the ActionBarSherlock activity this class already extends. Every place that changes a flag calls `actualizaProgreso` afterwards, so the rule "visible while either is pending" lives in one spot.

I considered a single counter that `onResume` sets to two and each broadcast decrements. It breaks as soon as the same action is broadcast twice, or a stale broadcast from an earlier resume lands, because then the count reaches zero while a download is still running. Clearing a boolean is idempotent: a repeated provinces broadcast leaves `pendienteProvincias` false and cannot touch the towns flag.

A second option is to toggle the spinner from inside the background tasks. That logic would live in another class that probably has no reference to this screen's action bar. The tasks are also started from here with only a context. Keeping the bookkeeping in the activity that owns the indicator is simpler.

Some platform versions show the indicator by default once the feature is requested. So `onCreate` calls `actualizaProgreso()` right after `setupUI()` and `creaAdaptador()`. Both flags are still false at that point, so this explicitly hides the spinner, and it stays hidden until `onResume` turns it on.

For a normal resume, both flags are false before `onResume`. After it, both are true and the indicator is visible. When the provinces broadcast arrives, `onReceive` clears `pendienteProvincias`, but `pendientePoblaciones` is still true, so the OR is true and the spinner stays. The receiver also requeries the list as it always did. When the towns broadcast arrives, both flags are false and the spinner hides. Under the current code, that same sequence refreshes the list twice with no visible state change at any point.

The weak spot is a download that fails without broadcasting. I cannot tell from here whether the tasks always broadcast. If one does not, its flag would stay set. To keep the spinner from staying on forever, I add an `onPause` that clears both flags and calls `actualizaProgreso()`. This is safe because `onResume` starts both downloads again every time the screen comes back. Waiting past a pause buys nothing, since the fresh pair of downloads sets fresh flags. At worst, a failed download leaves the spinner on only while the screen is in front.

A quick pause and resume has a related edge. The old provinces task may broadcast after `onResume` has already set the flags again, and it would clear `pendienteProvincias` before the new provinces download finishes. The spinner could then hide slightly early. It would never stay on wrongly, and the list is requeried either way, so I accept this instead of tagging each broadcast with a generation number. That would mean changing what the tasks put in their intents.

An intent with any other action clears neither flag and only refreshes, as before. The refresh call in `onReceive` stays exactly as it is, and `refrescaListView` keeps its public static signature. The result contract of `onItemClick` is untouched. Callers that start this screen for a result, and the Robolectric test that builds it through `setup()`, keep getting the same activity and the same `idProvincia` extra.

I also fix the comments this change would make false. The comment in `onCreate` says the shared receiver lets a town sync refresh the list; it now also says which pending flag each action clears. The comment in `onResume` says both downloads start on every resume; it now also says the indicator stays on until both have broadcast. The class Javadoc gains a sentence about the indicator, because that is behaviour a user of the screen will notice.

A test should build the activity through the full `setup()` lifecycle and check that both flags start out pending. It should then send an intent with `InfoApp.SINCRONIZAR_PROVINCIAS`, check that the indicator is still requested visible, and send `InfoApp.SINCRONIZAR_POBLACIONES` to check that it is hidden. A second case should pause the activity while both are pending and confirm the indicator turns off. A third should send an unrelated action and check that the visibility does not change.

@@ -20,6 +20,8 @@
 
 /**
  * Lets the user pick a province and returns its row id as the "idProvincia" extra with RESULT_OK.
+ * While the province and town downloads started on resume are running, an indeterminate progress
+ * indicator is shown in the action bar.
  */
 public class ListaProvincias extends SherlockActivity implements AdapterView.OnItemClickListener {
 	
@@ -31,6 +33,12 @@
 	 */
 	private static SimpleCursorAdapter adapter;
 	private static Cursor cursorProvincias;
+	/**
+	 * Downloads started in onResume whose broadcast has not arrived yet. The indeterminate
+	 * progress in the action bar stays visible while either of them is pending.
+	 */
+	private boolean pendienteProvincias = false;
+	private boolean pendientePoblaciones = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,13 @@
 		setContentView(R.layout.provpobl);
 		setupUI();
 		creaAdaptador();
+		// Some platforms show the indicator as soon as the feature is requested; nothing is
+		// pending yet, so this hides it until onResume starts the downloads.
+		actualizaProgreso();
 		
 		// The same receiver is registered for both actions, so a town sync also refreshes this
-		// list. The single unregisterReceiver in onDestroy removes both registrations.
+		// list. Each action clears its own pending flag. The single unregisterReceiver in
+		// onDestroy removes both registrations.
 		registerReceiver(sincroProvincias, new IntentFilter(InfoApp.SINCRONIZAR_PROVINCIAS));
 		registerReceiver(sincroProvincias, new IntentFilter(InfoApp.SINCRONIZAR_POBLACIONES));
 	}
@@ -52,11 +64,25 @@
 		
 		refrescaListView(this);
 		
-		// Both downloads start on every resume, after the local rows are shown.
+		// Both downloads start on every resume, after the local rows are shown. The progress
+		// indicator stays on until both have broadcast their result.
+		pendienteProvincias = true;
+		pendientePoblaciones = true;
+		actualizaProgreso();
 		new HilosWS.getPoblaciones(this).execute();
 		new HilosWS.getProvincias(this).execute();
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Both downloads are started again on the next resume, so stop waiting for these ones.
+		// This also keeps the indicator from staying on if a download never broadcasts.
+		pendienteProvincias = false;
+		pendientePoblaciones = false;
+		actualizaProgreso();
+		super.onPause();
 	}
 
 	@Override
@@ -156,11 +182,28 @@
 	}
 	
 	/**
+	 * Shows the indeterminate progress in the action bar while any download is pending and hides
+	 * it otherwise.
+	 */
+	private void actualizaProgreso() {
+		setSupportProgressBarIndeterminateVisibility(pendienteProvincias || pendientePoblaciones);
+	}
+	
+	/**
 	 * RECIBER DE SINCRONIZAR CON CLIENTE
 	 */
 	public BroadcastReceiver sincroProvincias = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The action tells which download has finished; any other action only refreshes.
+			String accion = intent.getAction();
+			if (InfoApp.SINCRONIZAR_PROVINCIAS.equals(accion)) {
+				pendienteProvincias = false;
+			} else if (InfoApp.SINCRONIZAR_POBLACIONES.equals(accion)) {
+				pendientePoblaciones = false;
+			}
+			actualizaProgreso();
+			
 			refrescaListView(InfoApp.miContexto);
 		}
 	};
